The wrong-question list can only redraw a row as a whole. When a question's revision state changes, its button text can only catch up through a bind that also loads the stem's HTML into the web view again, which is wasteful and can make the row flicker. The same goes for date labels such as 今天, which go stale once midnight passes while the list is open. The screen should be able to update the button of one question, or the date labels of all questions, while leaving loaded stems alone. Ordinary binds must show exactly what they show today.

Today convert is the only way a row gets its content. It writes the source, the number and the time, loads the stem into the MWebView, and then sets the text of btn_click from the revision state. None of these steps can be reached separately, so whoever wants a new button text has to ask for the whole row. The expensive step is view.loadData, which hands the HTML to the web view each time the row is bound, even when the stem is the same string as before.

Two parts of the row can go out of date while the stem stays correct. The first is the button, because it follows the revision state, and that state is what a student changes by working on the question. The second is tv_time, because its text depends on the current day as well as on the question's date: an item from today reads 今天 plus a time and the week text, and that stops being true at midnight although nothing in the item has changed.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and an attached row then receives it in the three-argument onBindViewHolder. With the usual default item animator, a payload also makes the row keep its view holder instead of cross-fading to a second one, so the web view that already shows the stem stays in place. I use two private payload markers, one for the button and one for the time, with a public method for each: refreshRevised for one question and refreshTime for all of them.

An alternative is to remember the last stem in a tag on the web view and skip loadData when it matches, much as the button's layout text is already kept in a tag. I don't prefer that. It changes what every ordinary bind does, it relies on the web view still showing what was last loaded into it, and a plain change notification may still move the row to another holder, where the stem has to be loaded anyway. Payloads leave the ordinary path as it is and let the caller say what has changed.

For this, convert has to come apart into pieces that can be called alone. The time checks become bindTime, the stem becomes bindStem, and the button becomes bindRevised, with convert calling all three after it sets the source, the number and the click listener. Setting the full date format moves into bindTime, since it is the base value that the later checks overwrite; without it, a label refreshed after the turn of the year could keep a text that no longer applies. The bodies otherwise stay as they are, so a full bind ends with the same texts.

Positions need care, because the adapter base class supports header views. refreshRevised takes a position in the question data and adds getHeaderLayoutCount() before notifying, and the bind takes the same count off again before calling getItem. With one header, data position 4 is notified as adapter position 5 and resolves back to question 4. A position outside the data is ignored, since adding the header count to it could otherwise point at a header, a footer or a loading row. refreshTime starts at the header count and spans getData().size() rows, so it touches questions only, and an empty list gives it nothing to do.

Several notifications can be merged before the next layout, so one bind may receive both markers. The two checks are therefore independent, and both parts are updated in that case. If the payload list is empty or holds anything besides these two markers, the call goes to super with its arguments untouched. That matters because a payload of some other kind leads to a full bind today, and it should keep doing so even when it arrives together with one of mine.

Take a question whose state goes from 0 to 3. In state 0 its button reads 订正. Under the present lines, getting to the layout's own text means a full bind, with loadData called on an unchanged stem. Under the new ones, refreshRevised runs only bindRevised, which restores the text captured on the view's first bind; that capture has already happened, because an attached row has been through convert. For the time, take an item dated 20:00 today: its label starts with 今天, and after midnight refreshTime repeats the checks, so the today check fails and the label that applies to yesterday stands.

The list activity creates the adapter with an empty ArrayList, and that constructor is unchanged, so it behaves as before until it chooses to call the new methods. The caller has to change the state on the question object held by the adapter first, because the refresh only reads what is there. Whether the activity updates that object or fetches the list again after a revision still has to be checked.

A test should pin down that refreshRevised on a bound row changes the button text without another loadData call, and that refreshTime rewrites tv_time under the same condition. It should also cover a list with a header, both markers arriving in one bind, an unfamiliar payload mixed with a known one leading to a full bind, and positions of -1 and of the data size causing no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each wrong question into an item_subject_error row: its source, a one-based number, a date
  * label, the stem as HTML, and a button whose text follows the revision state. Clicks on the
- * button are routed to the adapter's child click listener.
+ * button are routed to the adapter's child click listener. The button text of one row and the date
+ * labels of all rows can also be refreshed on their own, without loading the stem again.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.renvatec.network.vo.resp.QuestionItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.alvinor.base.util.DataUtil;
@@ -22,20 +24,64 @@
 
 public class SubjectErrorAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
 
+    //局部刷新标记：按钮文字、时间文字
+    private static final String PAYLOAD_REVISED = "payload_revised";
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public SubjectErrorAdapter(@Nullable List<QuestionItem> data) {
         super(R.layout.item_subject_error, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, QuestionItem bean) {
-        // The number adds 1 to the layout position, so the first row reads No.1. The full date
-        // format set here stays only for dates outside this year. The three checks below overwrite
-        // tv_time in order (this year, then yesterday, then today), so the narrowest matching
-        // range wins. All bounds are strict, so a time exactly on a boundary fails that check.
+        // The number adds 1 to the layout position, so the first row reads No.1.
         holder.setText(R.id.tv_source,"来源："+ StringUtil.getSource(bean.getSource()))
                 .setText(R.id.tv_number,"No." + (holder.getLayoutPosition() + 1))
-                .setText(R.id.tv_time,TimeUtils.milliseconds2String(bean.getDate(), TimeUtils.one_simpleDataFormat))
                 .addOnClickListener(R.id.btn_click);
+        bindTime(holder, bean);
+        bindStem(holder, bean);
+        bindRevised(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the two payloads of this adapter allow a partial bind. No payload, or any other one
+        // in the list, means a full bind.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_REVISED, PAYLOAD_TIME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionItem bean = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_REVISED)) {
+            bindRevised(holder, bean);
+        }
+    }
+
+    /**
+     * 只刷新一道题的按钮文字，position 为题目在数据中的位置（不含头布局）
+     */
+    public void refreshRevised(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REVISED);
+    }
+
+    /**
+     * 只刷新所有题目的时间文字，例如跨天之后
+     */
+    public void refreshTime() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(BaseViewHolder holder, QuestionItem bean) {
+        // The full date format set here stays only for dates outside this year. The three checks
+        // below overwrite tv_time in order (this year, then yesterday, then today), so the narrowest
+        // matching range wins. All bounds are strict, so a time exactly on a boundary fails that check.
+        holder.setText(R.id.tv_time,TimeUtils.milliseconds2String(bean.getDate(), TimeUtils.one_simpleDataFormat));
         //判断是否是今年
         if (TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) < bean.getDate() && TimeUtils.date2Milliseconds(DataUtil.getEndDayOfYear()) > bean.getDate()) {
             holder.setText(R.id.tv_time, TimeUtils.milliseconds2String(bean.getDate(),TimeUtils.two_simpleDataFormat)+ "/" + TimeUtils.getWeek(bean.getDate()));
@@ -52,6 +98,9 @@
             // followed by the time, a slash and the getWeek text.
             holder.setText(R.id.tv_time, "今天 " + TimeUtils.milliseconds2String(bean.getDate(),TimeUtils.three_simpleDataFormat)+ "/" + TimeUtils.getWeek(bean.getDate()));
         }
+    }
+
+    private void bindStem(BaseViewHolder holder, QuestionItem bean) {
         MWebView view = holder.getView(R.id.tbs_stem);
         // An empty stem gets a centered grey placeholder reading 题干缺失，待补充, meaning the stem is
         // missing and will be added.
@@ -60,6 +109,9 @@
         }else{
             view.loadData(bean.getStem(),"text/html; charset=UTF-8", null);
         }
+    }
+
+    private void bindRevised(BaseViewHolder holder, QuestionItem bean) {
         // State 3 restores the button's text from the layout. Unknown values fall
         // back to 订正, the same as 0.
         TextView btn = holder.getView(R.id.btn_click);
